The announcement message passes whatever the server sends straight to the list screen. A start time outside the range a protobuf Timestamp may legally hold, such as negative nanos or seconds past year 9999, is returned unchanged and reaches the date formatting as if it were real. Callers also cannot tell a missing or unusable start time from a real one. A link or image URL padded with spaces or a trailing newline is used verbatim for navigation and image loading. Invalid start times should behave like unset ones, callers should be able to ask whether a usable start time exists, and link and image URL should come back trimmed.

Today the accessors are thin. `getLink()` returns `link_` and `getImageUrl()` returns `imageUrl_` exactly as parsed. `getStartTime()` only guards against a missing message: it returns `Timestamp.getDefaultInstance()` when `startTime_` is null and otherwise hands back whatever the server put on the wire. The list adapter feeds that result into `TimestampConverter.toLocalDate` and formats it. It sets the link as the item view's tag and loads the image URL. None of these places sees a sanitised value.

The Timestamp type has a documented valid range. Seconds must lie from -62135596800 (0001-01-01T00:00:00Z) to 253402300799 (9999-12-31T23:59:59Z), and nanos from 0 to 999999999. Nothing on the wire enforces that, so a broken backend or a stub can send seconds = 253402300800 or nanos = -1. Today both pass through `getStartTime()` untouched. What the converter then does is probably undefined: a wrong date, or an exception in the bind path. A value like that carries no real date, so the honest move is to treat it exactly as if the field were unset. For the unset case the accessor already answers with the default instance.

I put the check in the accessor instead of in the adapter. The adapter is one caller, and any other screen that reads `getStartTime()` would need the same guard. Keeping it next to the field means every reader gets the same answer. I also leave `startTime_` as parsed. The stored fields, the field numbers and the parsing setup stay as they are. Only the view the getters give changes, so nothing the server or saved bytes rely on moves.

Callers also want to know whether a usable start time exists at all, for example to hide the date row instead of printing the epoch date. I add `hasValidStartTime()`. It returns true only when `startTime_` is non-null and inside the legal range. `getStartTime()` is then written in terms of it. I avoid the plain `hasStartTime` name because in generated protobuf code that means "field present". Here it deliberately also folds in validity, and a different name keeps that from being misread. The range limits become private constants next to the field numbers, with a comment giving the calendar bounds they stand for.

For the strings, whitespace around a link or an image URL is never meaningful, and it is easy for it to creep in from hand-edited backend content. A private `trimToEmpty` helper returns `value.trim()`, or "" for null. The fields are initialised to "" and parsed strings are never null, so the null branch only makes the helper total and changes nothing observable. I apply it to `getLink()` and `getImageUrl()` and update their javadoc to say so. I leave `getId()` alone, because ids are compared for list diffing and must stay byte-exact. I also leave `getTitle()` alone, because leading spaces in a displayed title could be intentional and are harmless.

Two examples. With seconds = 253402300800 and nanos = 0, the current code returns that Timestamp as-is. The new code fails the upper bound, so `hasValidStartTime()` is false and `getStartTime()` returns the default instance with seconds 0 and nanos 0, the same thing an announcement with no start time yields today. With seconds = 1700000000 and nanos = 999999999, both bounds hold and the original message is returned unchanged. For strings, a link of "  promo-42\n" comes back today with its spaces and newline. Afterwards it comes back as "promo-42". A link of "   " becomes "", the same as an unset link.

Valid input is not affected. A timestamp within range is returned as the very same object, trimmed strings without padding are equal to the originals, and the field-number constants that the stub server uses keep their values. The only visible differences are for out-of-range timestamps and padded link or image URL values, which is the point.

A test should pin the boundaries exactly. Seconds at -62135596800 and at 253402300799 are valid, and one beyond either end is not. Nanos at 0 and at 999999999 are valid, while -1 and 1000000000 are not. A null start time gives false and the default instance. It should also check that `getLink()` and `getImageUrl()` strip surrounding whitespace, map all-blank to "", and return an unpadded value unchanged.

@@ -23,6 +23,11 @@
     public static final int LINK_FIELD_NUMBER = 3;
     public static final int START_TIME_FIELD_NUMBER = 4;
     public static final int IMAGE_URL_FIELD_NUMBER = 5;
+
+    // Timestamp 合法范围：0001-01-01T00:00:00Z 至 9999-12-31T23:59:59Z
+    private static final long TIMESTAMP_SECONDS_MIN = -62135596800L;
+    private static final long TIMESTAMP_SECONDS_MAX = 253402300799L;
+    private static final int TIMESTAMP_NANOS_MAX = 999999999;
 
     private String id_;
 
@@ -56,10 +61,10 @@
     /**
      * 公告链接
      *
-     * @return The link.
+     * @return The link, trimmed; empty if not set or blank.
      */
     public String getLink() {
-        return link_;
+        return trimToEmpty(link_);
     }
 
 
@@ -67,10 +72,31 @@
 
 
     /**
-     * 公告开始时间
+     * 公告开始时间；未设置或超出 Timestamp 合法范围时返回默认实例
      */
     public Timestamp getStartTime() {
-        return startTime_ == null ? Timestamp.getDefaultInstance() : startTime_;
+        return hasValidStartTime() ? startTime_ : Timestamp.getDefaultInstance();
+    }
+
+    /**
+     * 是否设置了合法的公告开始时间
+     *
+     * @return 已设置且在合法范围内时为 true
+     */
+    public boolean hasValidStartTime() {
+        return isValidTimestamp(startTime_);
+    }
+
+    private static boolean isValidTimestamp(Timestamp timestamp) {
+        if (timestamp == null) {
+            return false;
+        }
+        long seconds = timestamp.getSeconds();
+        int nanos = timestamp.getNanos();
+        return seconds >= TIMESTAMP_SECONDS_MIN
+                && seconds <= TIMESTAMP_SECONDS_MAX
+                && nanos >= 0
+                && nanos <= TIMESTAMP_NANOS_MAX;
     }
 
 
@@ -80,10 +106,15 @@
     /**
      * 公告图片
      *
-     * @return The imageUrl.
+     * @return The imageUrl, trimmed; empty if not set or blank.
      */
     public String getImageUrl() {
-        return imageUrl_;
+        return trimToEmpty(imageUrl_);
+    }
+
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
